When bind gets an unsuitable root, the error doesn't say why. A non-ViewGroup root is reported as a missing iv_promise, as if the layout lacked it. A root of the wrong type fails with a bare cast error that names neither ll_root nor this layout. Both messages should name the root actually received.

Today bind looks up sixteen children with ViewBindings.findChildViewById and casts the root to LinearLayout for llRoot. A missing child breaks out of the missingId block, and the message is "Missing required view with ID: " plus the resource name. That message only ever describes the id. If a caller passes something other than the inflated layout root, such as a single TextView, there is nothing to search below. The very first lookup fails and the message reads as if the layout lost iv_promise. The real mistake, passing the wrong view, is hidden. The cast for llRoot has the opposite gap. It throws ClassCastException with the platform's generic text, which probably names the two classes but not ll_root or item_home_group_select_shop. A stack trace then has to be traced back to this binding by hand.

I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root type. Code that catches them keeps working. Only the text becomes more specific. Before the cast I check instanceof LinearLayout and throw a ClassCastException whose message names ll_root, the layout and the class actually received. At the failure path I append " under " and the root's class name to the existing message. When the root is not a ViewGroup, I add that it has no children. The existing prefix and the package:type/entry form from getResourceName stay, so anything matching on the start of the message still matches.

The comments beside the cast and beside getResourceName describe the old messages, so both need correcting. A test should bind a bare TextView and assert the message contains id/iv_promise, the TextView class name and the ViewGroup hint. A FrameLayout holding every child should give a ClassCastException naming ll_root.

For example, binding a lone android.widget.TextView now gives "Missing required view with ID: <package>:id/iv_promise". Afterwards the same text continues with " under android.widget.TextView, which is not a ViewGroup and has no children". A plain LinearLayout root missing tv_shop_score gives a message ending in "id/tv_shop_score under android.widget.LinearLayout".

@@ -193,7 +193,12 @@
       }
 
       // llRoot cannot be found by findChildViewById, which skips the root, so the root is cast
-      // instead. A root of another type throws ClassCastException here.
+      // instead. A root of another type throws ClassCastException naming ll_root and its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root ll_root of item_home_group_select_shop is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.ll_tag;
@@ -263,9 +268,15 @@
           tvPriceWorkday, tvSelect, tvShopAddress, tvShopDistance, tvShopHot, tvShopName,
           tvShopScore);
     }
-    // getResourceName turns the failed id into package:type/entry form. For example, a missing
-    // tv_shop_score gives a message ending in id/tv_shop_score.
+    // getResourceName turns the failed id into package:type/entry form, and the root's class is
+    // appended. For example, a missing tv_shop_score under a plain LinearLayout root gives a
+    // message ending in id/tv_shop_score under android.widget.LinearLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = " under ".concat(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      where = where.concat(", which is not a ViewGroup and has no children");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(where));
   }
 }
